A request that arrives while host configuration is still loading is held until the loading finishes, however long that takes. If loading stalls, every held request stalls with it. Whoever sets up the interceptor should be able to choose the longest time a request may be held, after which it goes ahead anyway. Setups that choose nothing should keep waiting as they do today.

The waiting branch takes the lock, increments blockCount and then loops for as long as initStatus is 0. The 20 seconds passed to initCondition.await look like a timeout, but they only decide how often the loop looks again: when the await runs out and the status is still 0, the loop logs and waits for another 20 seconds. The only ways out are a status change or an exception such as an interrupt. So the hold lasts exactly as long as the thread doing the load, which probably depends on a network call, and nothing in the interceptor lets an app say that this is too long.

I want the limit to be chosen per interceptor, because a sensible value depends on the timeouts of the client it is installed in. A second constructor taking maxWaitMillis does that, and the existing one-argument constructor delegates to it with 0, meaning no limit. Simply turning the loop into a single 20-second await would be shorter, but it would impose a new cut-off on everyone and would also let a spurious wakeup end the hold early. Keeping the loop and measuring total elapsed time with System.nanoTime avoids both, and a wall-clock change cannot stretch or shrink the hold.

Inside the loop each await gets the smaller of 20 seconds and what remains of the limit. Suppose loading takes 60 seconds. Today a request arriving at the start waits through roughly three 20-second rounds and leaves when the status changes. With a limit of 5000 the first await is about 5 seconds, the next pass finds nothing remaining, and the request leaves the loop with the status still 0. With a limit of 30000 it waits about 20 seconds, then about 10, then leaves. With 0 the awaits stay at 20 seconds and the loop never gives up by itself.

The order of the checks matters. The loop condition reads initStatus before the remaining time is considered, so a load that finishes during the last slice counts as finished, not as a give-up. A request that gives up must not touch initStatus, since the load is still in progress and other requests rely on that value. It leaves through break, so it reaches the same finally block as any other waiter. I leave blockCount alone too: a request that gives up stays counted, so the logged block num can include requests that have already moved on. The comment about 20-second timeouts and when the thread moves on needs to mention the limit as well.

A test should hold initStatus at 0 and check that an interceptor with a short limit proceeds after about that time and leaves the status at 0. It should also check that one with a generous limit proceeds promptly once the status is set to 1 and the condition is signalled, and that one built with only a context is still waiting after the short limit has passed. The status is static, so each test has to restore it to -1.

@@ -48,9 +48,19 @@
   public static final Condition initCondition = initLock.newCondition();
 
   public Context context;
+  /**
+   * Longest total time in milliseconds that a request is held while another thread loads the
+   * configuration; zero or less means no limit.
+   */
+  private final long maxWaitMillis;
 
   public InitHostInterceptor(Context context) {
+    this(context, 0L);
+  }
+
+  public InitHostInterceptor(Context context, long maxWaitMillis) {
     this.context = context;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -181,11 +191,23 @@
         initLock.lock();
         LogUtil2.logInfoTagged("Net.IC.Init", Thread.currentThread() + "Request locked, initStatus:" + initStatus.get() + ", reqUrl:" + request.url());
         blockCount.incrementAndGet();
+        long waitStart = System.nanoTime();
         // The loop runs while the status is 0, so spurious wakeups and 20-second timeouts just
         // recheck. Once the status becomes 1 or -1 the thread moves on, even after a failed load.
+        // With a positive maxWaitMillis it also moves on when that total time is used up; the
+        // status is left alone then, because the load is still running.
         while (initStatus.get() == 0) {
+          long waitNanos = TimeUnit.SECONDS.toNanos(20L);
+          if (maxWaitMillis > 0L) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - (System.nanoTime() - waitStart);
+            if (remainingNanos <= 0L) {
+              LogUtil2.logWarningTagged("Net.IC.Init", "Request wait limit reached, maxWaitMillis:" + maxWaitMillis);
+              break;
+            }
+            waitNanos = Math.min(waitNanos, remainingNanos);
+          }
           LogUtil2.logInfoTagged("Net.IC.Init", Thread.currentThread() + "Request goto wait, initStatus:" + initStatus.get() + ", block num:" + blockCount.get() + ", reqUrl:" + request.url());
-          initCondition.await(20L, TimeUnit.SECONDS);
+          initCondition.await(waitNanos, TimeUnit.NANOSECONDS);
         }
       } catch (Exception e) {
         // An interrupted wait lands here, and the request still proceeds.
